The IC vendor list only lets a user open a vendor's site. Someone who wants to send that site to a colleague or save it elsewhere must open the browser and copy the address there. Long-pressing a vendor row that has a URL should offer to share its address.

Today a row click goes through openItem. A non-empty url is passed to openUrl, which puts "http://" in front of any address that does not start with "http" and fires ACTION_VIEW. An empty url starts targetClass instead. Nothing is attached for a long press, so the vendor address is never exposed except by launching the browser.

I will add a long-click listener next to the existing click listener and a shareItem method beside openItem. It uses the same items list and row index that openItem uses. For an entry with a URL it builds an ACTION_SEND intent of type text/plain, puts the address in EXTRA_TEXT, and shows a chooser titled with the category title. I apply the same "http://" prefix rule as openUrl, so the shared text is the address the browser would receive. I considered copying straight to the clipboard, but the chooser already includes copy on most devices and also reaches mail and messaging apps. It needs no new imports and no feedback toast.

Rows with an empty url have nothing to share, so shareItem returns false there. The long press is then not consumed and behaves as it does now. A normal tap still goes to openItem unchanged. title can be null when extras exist without a "title" key, because Bundle.getString returns null. Intent.createChooser accepts a null title, so that case only loses the chooser heading.

For example, an entry with url "www.example.com": a long press now offers to share "http://www.example.com" and consumes the event. Today the same long press does nothing. An entry with url "https://example.org" is shared as is. An EEPROM entry (type 2) whose url is empty still ignores the long press and opens its target activity on a tap. A test should pin down the prefix rule on the shared text and the false return for URL-less rows.

@@ -65,6 +65,24 @@
         }
     }
 
+    public boolean shareItem(int index) {
+        VendorEntry item = items.get(index);
+
+        // Only entries with a URL have something to share; others keep the plain click behaviour.
+        if (item.url.length() == 0) {
+            return false;
+        }
+        String url = item.url;
+        if (url.startsWith("http") == false) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,5 +116,11 @@
                 openItem(i);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                return shareItem(i);
+            }
+        });
     }
 }
